In StateSyncCoroutine, all seven stages of invokeSuspend repeat the same resume handling: the check on label, the IllegalStateException for a bad resume, the rethrow of a failed result, and the start of the single suspend call. The copies already differ in shape, so a reader must compare them to learn whether the difference matters, and any correction has to be made seven times. State these rules once, so that each stage shows only its own work. Results, exceptions, the message text, the order of the checks and the label values must stay as they are.

invokeSuspend is a hand-written state machine with two legal states. When label is 0, the body for the current stage starts its one suspend call. When label is 1, that call has suspended earlier and its outcome arrives in result. Any other label is a misuse and throws IllegalStateException. This protocol does not depend on stage at all, yet the when on stage sits outside it, so every branch has to spell the whole protocol out again.

The cost is visible in the proportions. The body for the requests channel has one idea, which is to receive one item and discard it, but the guard in front of it takes more lines than the receive itself. The message about calling 'resume' before 'invoke' appears seven times, and result.throwOnFailure() appears twice in each stage, once for each legal label. Nothing keeps these copies equal except the care of whoever changes them.

The copies have also drifted in shape. Six stages use an if with an else, while stage 3 throws KotlinNothingValueException inside the label 1 branch and then carries on without an else. Stage 5 assigns value in both branches. Some of these differences carry meaning and others are only layout, and today a reader has to compare the branches closely to tell which is which.

The checks can move out because their order is the same everywhere. Each stage first rejects a label that is neither 0 nor 1, and only then calls throwOnFailure on the result. Both legal labels make that second call before doing anything else. So the pair can run once, ahead of the when, with the same observable order. Every stage number reaches some branch, since the when has an else, so no stage gains a check that it lacks now.

The second repeated part is the start of the call. Each stage sets label to 1 and then passes a suspend lambda to startCoroutineUninterceptedOrReturn with this as the continuation. Those two steps belong together: if label stayed at 0, a later resume would start the call a second time. I want them in one private function, startCall, which takes the suspend lambda and returns either its value or COROUTINE_SUSPENDED. Then a stage cannot do one step and forget the other.

I let startCall return the raw value and not a Boolean that says whether the call suspended. Stage 5 is the reason, because it needs the actual result of owner.sync(null) when the call finishes without suspending. With a Boolean, stage 5 would need its own version of the start, and the duplication would begin again. The other stages, except stage 3, simply compare the returned value with COROUTINE_SUSPENDED, as they do now.

A bolder option is one helper that covers both start and resume, so that each stage becomes a single lambda. I decide against it, because the endings really differ. Stages 0, 2, 4 and the else body end with Unit, stage 1 ends with KotlinNothingValueException, stage 3 always reports a suspension after starting, and stage 5 acts on the value. Such a helper would need parameters for these endings, and they read better where they are. I also keep the four collecting stages apart, since each one reads a different flow and merging them would depend on the element types of those flows.

After the change, most stages have the form of an if on label being 0, which contains the setup and the start, followed by the ending. On a resume with label 1, the if is skipped and control reaches the ending directly. That matches the present path, where the label 1 branch only checks the result and then falls through to the same ending. The flow and the collector are still fetched only on the first run, and still before label becomes 1, because they stay as local values ahead of startCall.

Stage 5 is a useful example for a normal resume. Suppose label is 1 and result is Result.success(false). Under the present lines, the inner label check passes, throwOnFailure does nothing, value becomes false, applyState is skipped and the method returns Unit. Under the new lines, the shared check passes, throwOnFailure does nothing, the label 1 branch sets value to false, and the method again returns Unit without calling applyState. With Result.success(true), both versions call owner.applyState() once before returning Unit.

The second example is the illegal resume, where the order of the checks shows. Take stage 0 with label 2 and a failed result that holds some other exception. Today the label 1 test fails first, so the IllegalStateException is thrown and the failure inside result is never looked at. With the shared lines, label 2 is neither 0 nor 1, so the same IllegalStateException comes out with the same text. If I swapped the two shared checks, the caller would see the other exception, so I put a short comment there to protect the order.

Stage 3 needs some care. Today it ignores what startCoroutineUninterceptedOrReturn returns and always returns COROUTINE_SUSPENDED, on the grounds that collecting a shared flow never returns normally. I keep that, so the value of startCall is unused there. A successful resume at label 1 must still throw KotlinNothingValueException, and a failed one must still throw its own exception first. Both hold, since the shared throwOnFailure runs before the stage's label 1 branch.

Exceptions thrown while a call starts also keep their route. If owner.requests is closed and receive throws straight away, the exception leaves startCoroutineUninterceptedOrReturn, passes through startCall and leaves invokeSuspend, with label already at 1. The present code sets label before the start as well, so even that leftover state is the same. No try block exists on this path today, and I see no reason to introduce one.

On types, startCall accepts a suspend lambda that returns Any?. The lambdas in use return different things: sync yields a value that is cast to Boolean, receive yields an item of the channel, and the collect calls return Unit or never return. All of these fit Any?. The instance is already passed as the continuation for each of them, so it should fit a continuation of Any? too. No new import is needed, because the intrinsic and the suspension marker are already used here.

Tests should pin the protocol for every stage, since a mistake in the shared lines would now affect all of them at once. For each stage I would check that a label of 2 gives IllegalStateException even with a failed result, and that label 1 with a failed result rethrows that failure. For the endings, I would check that a successful resume gives Unit in stages 0, 2, 4 and the else body, and KotlinNothingValueException in stages 1 and 3. Stage 5 needs true and false, each with sync suspending and with sync returning directly.

@@ -57,47 +57,44 @@
         }
     }
 
+    /**
+     * Moves [label] to 1 and starts [call], the single suspend call of a body. Returns its value,
+     * or COROUTINE_SUSPENDED when the value arrives later through [invokeSuspend].
+     */
+    private fun startCall(call: suspend () -> Any?): Any? {
+        label = 1
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Shared by every stage. The label is checked first, so an illegal resume is reported as
+        // such even when it carries a failure.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
         when (stage) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (label == 0) {
                     // Collection lasts until the flow completes or the collector throws; after it
                     // returns, the body ends with Unit.
                     val updates = owner.store.routingMode
                     // In every collecting body, the second ConnectionStateCollector argument
                     // equals the stage number.
                     val collector = ConnectionStateCollector(owner, 0)
-                    label = 1
-                    if (suspend { updates.collect(collector) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startCall { updates.collect(collector) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (label == 0) {
                     // Read from GlobalState rather than from owner, so every controller collects
                     // the same status flow.
                     val status = GlobalState.status
                     val collector = ConnectionStateCollector(owner, 1)
-                    label = 1
-                    if (suspend { status.collect(collector) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startCall { status.collect(collector) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -105,57 +102,33 @@
                 throw KotlinNothingValueException()
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (label == 0) {
                     val config = owner.store.killSwitch
                     val collector = ConnectionStateCollector(owner, 2)
-                    label = 1
-                    if (suspend { config.collect(collector) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startCall { config.collect(collector) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
+                if (label == 1) {
                     // Even a successful resume ends in this exception, as this body has no normal
                     // result.
                     throw KotlinNothingValueException()
                 }
-                result.throwOnFailure()
                 val events = GlobalState.events
                 val collector = ConnectionStateCollector(owner, 3)
-                label = 1
                 // collecting a shared flow never returns normally
-                suspend { events.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                startCall { events.collect(collector) }
                 return COROUTINE_SUSPENDED
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (label == 0) {
                     // Takes exactly one item and discards it; if the channel is closed, receive
                     // throws and the failure reaches the caller.
                     val requests = owner.requests
-                    label = 1
-                    if (suspend { requests.receive() }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startCall { requests.receive() } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -163,18 +136,12 @@
             }
             5 -> {
                 val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
+                if (label == 1) {
                     value = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
-                    label = 1
                     // The sync result must be a Boolean; true leads to applyState, and false
                     // finishes without it.
-                    value = suspend { owner.sync(null) }.startCoroutineUninterceptedOrReturn(this)
+                    value = startCall { owner.sync(null) }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -187,19 +154,10 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
+                if (label == 0) {
                     // Same sync call as stage 5, but its result is ignored, so applyState never
                     // follows.
-                    if (suspend { owner.sync(null) }
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startCall { owner.sync(null) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
